On the service-selection step, the category sections can disagree with the loaded catalog. If the catalog finishes loading after the vehicle list has arrived, including after a successful Try Again, the data panel opens without the sections for that catalog. Separately, when a newly loaded catalog no longer contains a category, the section from the earlier catalog stays on screen, so the customer can still see services that are not offered. Whenever a catalog is loaded, the screen should show a section for each supported category it contains and none for the others. While no catalog is loaded, existing sections should stay untouched.

The sections are placed by addVehicleServicesFragments, which setUpVehicleCard calls when a vehicle list arrives. The old comment there says this makes categories appear whenever the vehicle list arrives after the catalog. That is only one of the two possible orders. In the other order, getServicesCatalog() is still null when the vehicle list arrives, so the safe-call chain in addServiceCategoryFragment does nothing. When loading later ends, the else branch of the loading observer calls only onCatalogSuccessState(), which opens the data panel and places no sections.

The second fault is inside addServiceCategoryFragment. It acts only on a match: if a category name equals the tag, it calls replaceFragment and returns. If nothing matches, the loop ends and the container keeps whatever an earlier call put there. So a container can gain a section or have it renewed, but it can never lose one, even though the catalog may change.

Take a catalog with the categories "Oil_Change" and "Brake_Services" that arrives after the vehicle list. Today the vehicle list emission finds no catalog and places nothing, and then the success branch shows a data panel with neither section, unless some later emission happens to run the placement again. With the new code, the success branch runs the placement itself, so the top and brakes containers are filled. Now suppose the next catalog contains only "Oil_Change". Today the brakes container still holds its old section after the placement runs. With the new code, the lookup for "Brake_Services" is false, and the fragment in that container is removed.

The natural place to cover the missing order is the else branch, because it is reached exactly when loading is false and the catalog is not null. It also covers the retry path, since the reload reports its result through the same loading flag. I keep the call in setUpVehicleCard, because the vehicle list may still arrive last. When both values are delivered together, for example after the view is recreated, the placement probably runs twice against the same catalog. That costs some extra fragment replacement, but the resulting set of sections is the same, and I prefer that to tracking in a separate flag which event came first.

For the missing categories I considered only hiding the container. That would leave the old fragment alive and possibly still observing shared state for a service that is no longer offered, so removal is the cleaner choice. I look the fragment up by container id in childFragmentManager, because the containers belong to this fragment's own layout. replaceFragment is inherited and presumably uses the same manager, which is worth confirming, since otherwise the lookup would find nothing. If the container is already empty, the lookup returns null and no transaction is created.

A null catalog needs separate treatment from a catalog that lacks a category. Null means loading or failure, and then the function returns early and leaves every container alone, as it does today. A loaded catalog whose category list is null or empty offers nothing, so orEmpty() lets every lookup fail and all the containers are cleared. Repeated names still cause a single replacement, because any yields one yes-or-no answer per call.

Removing a section does not touch the cart. Whether services already selected from a vanished category should also leave the cart is a question for the shared view model, and I leave that alone. The comments need to follow the new behaviour: the file header and the one in setUpVehicleCard both list when sections are placed, and the one above addServiceCategoryFragment describes only the showing case.

Tests should pin both arrival orders: vehicle list then catalog, and catalog then vehicle list, each ending with the same sections. A failed load followed by a successful retry should also fill the containers. Another test should load "Oil_Change" and "Brake_Services", then only "Oil_Change", and check that the brakes container is empty while the top one is filled. A last one should run the placement with a null catalog and check that an existing section survives.

@@ -4,8 +4,9 @@
  * error and data panels. All state lives in a view model shared with the activity. The fragment
  * observes that view model in onActivityCreated and responds by filling the vehicle card, enabling
  * buttons, swapping panels or navigating. Category fragments are placed only for categories
- * present in the loaded catalog, and are placed again whenever the vehicle list arrives or the
- * vehicle is switched. Both the system back press and the toolbar up button go through a
+ * present in the loaded catalog, and are removed for categories it lacks. They are matched to it
+ * again whenever the catalog finishes loading, the vehicle list arrives or the vehicle is
+ * switched. Both the system back press and the toolbar up button go through a
  * confirmation dialog that clears the cart before leaving.
  */
 package com.quavivia.v2.fsd.ui.selectservices
@@ -169,6 +170,9 @@
                     onCatalogErrorState()
                 }
                 else -> {
+                    // The vehicle list may have arrived before the catalog, when no category could
+                    // be placed yet. A reloaded catalog may also contain other categories.
+                    addVehicleServicesFragments()
                     onCatalogSuccessState()
                 }
             }
@@ -190,8 +194,9 @@
             }
         }
 
-        // Categories are placed here as well as on vehicle switch, so they appear whenever the
-        // vehicle list arrives after the catalog.
+        // Categories are placed here as well as on catalog load and on vehicle switch, so they
+        // appear whichever of the vehicle list and the catalog arrives last. While there is no
+        // catalog this call changes nothing.
         addVehicleServicesFragments()
     }
 
@@ -246,20 +251,33 @@
         )
     }
 
-    // Shows the category only when the loaded catalog contains a category with this tag as name.
+    // Shows the category when the loaded catalog contains a category with this tag as name, and
+    // empties the container when it does not.
     private fun addServiceCategoryFragment(
         fragment: Fragment,
         containerId: Int,
         tag: String? = null
     ) {
-        // A null catalog or null category list places nothing. The return stops after the first
-        // match, so each call does at most one replace even if names repeat. For example,
-        // categories ["Oil_Change", "Brake_Services"] fill only the top and brakes containers.
-        sharedViewModel.getServicesCatalog()?.categories?.forEach { category ->
-            if (category.name == tag) {
-                replaceFragment(fragment, containerId, tag)
-                return
-            }
+        // A null catalog means it is loading or has failed to load, so the container is left as
+        // it is.
+        val catalog = sharedViewModel.getServicesCatalog() ?: return
+
+        // A null category list counts as an empty one. For example, categories
+        // ["Oil_Change", "Brake_Services"] fill only the top and brakes containers.
+        val isInCatalog = catalog.categories.orEmpty().any { category -> category.name == tag }
+        if (isInCatalog) {
+            replaceFragment(fragment, containerId, tag)
+        } else {
+            removeServiceCategoryFragment(containerId)
+        }
+    }
+
+    // Removes the category an earlier catalog left in the container, if there is one.
+    private fun removeServiceCategoryFragment(containerId: Int) {
+        childFragmentManager.findFragmentById(containerId)?.let { staleFragment ->
+            childFragmentManager.beginTransaction()
+                .remove(staleFragment)
+                .commit()
         }
     }
 
